The restaurant detail beans hand out business hours and review images only as raw comma-separated Strings. Every screen that shows them has to split them again each time a row is bound or a day is shown. In a scrolling review list that means fresh arrays and strings on every bind, all for the same unchanging value. Callers also have to repeat the empty-part filtering and day-index bounds checks each time. The beans should parse these values once and hand back ready-to-use results, so binding stays cheap. The existing getters must keep returning exactly what they return now.

RestaurantBean keeps `businessHours` as one String of seven comma-separated entries, Monday first. OrderEvaluateListBean keeps `imgs` as a comma-separated list of image paths. The only way out is the raw getter. Each consumer therefore has to call `split(",")` itself, and the comments ask it to do more work on top. For imgs it must filter out empty parts. For hours it must avoid a fixed index like [6] on a short value, which would throw ArrayIndexOutOfBoundsException.

The hot path is the review list. StoreDetailActivity copies `getOrderEvaluateList()` into a list, which is probably shown in a RecyclerView or ListView adapter. A bind there runs on every scroll. Splitting `imgs` on each bind allocates a new String[] and new substrings, plus whatever list the adapter builds from them. It does this for data that never changes, since the beans have no setters. Business hours are cheaper because there is one restaurant per screen. Still, a per-day display splits the whole value once per day shown.

Both values are immutable once the bean is filled, so it makes sense to parse each one at most once per bean. I add a lazily filled, `transient` field next to each raw field. Gson probably fills these beans through CustomHttpListener with a Class token. Gson skips transient fields by default, so the new fields never take part in parsing the server reply and the stored format stays the same. The raw fields and their getters remain exactly as they are. PingJiaActivity and StoreDetailActivity keep compiling and getting the same Strings.

I considered parsing eagerly, but a constructor or parse hook does not fit beans that a reflection-based parser fills. Gson does not run field initializers that depend on other fields in any useful order. Lazy parsing on first access is the simplest thing that works here. It also costs nothing for beans whose hours or images are never read.

For hours, the new `getBusinessHoursOfDay(int dayIndex)` takes 0 for Monday through 6 for Sunday. On first call it splits `businessHours` once and keeps the array in `businessHoursDays`. After that it only does an index check. It returns null when `businessHours` is null or when the index falls outside the array. That covers short values and negative indices alike, so callers get the cheap path without the crash the field comment warns about. With "9-21,9-21,9-21,9-21,9-21,10-22,10-22", day 6 gives "10-22" and later calls do no splitting. With "9-21,9-21", a caller doing `split(",")[6]` today throws, while `getBusinessHoursOfDay(6)` returns null. A null `businessHours` is not remembered as parsed, so each call just rechecks the null. That is as cheap as the cached path.

There is an edge case to note. String.split drops trailing empty strings, so "9-21,,,,,," splits to a single element. Day 1 onward then comes back as null rather than "". I think null is the better answer for "no entry for that day" anyway. Callers that split themselves today see the same shorter array, so nothing changes in meaning.

For images, the new `getImgList()` returns a List<String>. It builds the list once into `imgList`, with empty parts dropped, and wraps it with Collections.unmodifiableList. The bean hands out one shared instance, so no caller can corrupt the result for the next bind. A null or empty `imgs` gives Collections.emptyList(), which allocates nothing. Take "a.jpg,,b.jpg": the raw split gives three parts including an empty one, while `getImgList()` gives [a.jpg, b.jpg]. Take "": the raw split gives one empty String, while the new accessor gives an empty list. That is exactly the filtering the comment on `imgs` currently asks every caller to repeat. I do not trim whitespace. That would change which paths are produced, and nothing in the field's description says spaces are padding.

The new code needs ArrayList and Collections, so the import block gains both. I also update the comments on `businessHours` and `imgs` to point at the new accessors. Their old advice still holds for the raw getters, so the existing sentences stay true. Each new transient field gets a short comment saying it holds the parsed value and that the parser ignores it.

Two lazy fills running at once are benign. Both would compute the same result from the same immutable String, and the last assignment wins. These beans are bound on the UI thread in practice, so I add no synchronization. It would cost more on the hot path than it could ever save.

A test should cover several cases. For hours: seven-part hours at indices 0 and 6, a short value at index 6 returning null, a negative index, and a null `businessHours`. It should also check that two calls return the same String instance, which shows the parse happened once. For images: null, "", "a.jpg,,b.jpg" and a trailing comma. It should check that repeated calls return the identical list and that `add` on it throws UnsupportedOperationException. A final check should confirm that `getBusinessHours()` and `getImgs()` still return the raw values untouched.

@@ -8,6 +8,8 @@
  */
 package com.vallaza.catmap.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,9 +83,14 @@
             /**
              * Split on "," to get the days: for "a,b,c,d,e,f,g", index 0 is Monday's "a" and index
              * 6 is Sunday's "g". A value with fewer than seven parts makes a fixed index such as
-             * [6] throw ArrayIndexOutOfBoundsException.
+             * [6] throw ArrayIndexOutOfBoundsException; getBusinessHoursOfDay splits only once
+             * and returns null for a missing day instead.
              */
             private String businessHours;
+            /**
+             * businessHours split once on first use; transient so the parser leaves it alone.
+             */
+            private transient String[] businessHoursDays;
             /**
              * lat and lng are doubles that default to 0.0 when unset, and 0,0 is a real point, so
              * an unset location cannot be told apart from that point.
@@ -132,6 +139,24 @@
 
             public String getBusinessHours() {
                 return businessHours;
+            }
+
+            /**
+             * Returns the entry for one day, 0 for Monday through 6 for Sunday, or null when
+             * businessHours is null or has no part at that index. The split runs once per bean,
+             * so list rows can call this on every bind.
+             */
+            public String getBusinessHoursOfDay(int dayIndex) {
+                if (businessHoursDays == null) {
+                    if (businessHours == null) {
+                        return null;
+                    }
+                    businessHoursDays = businessHours.split(",");
+                }
+                if (dayIndex < 0 || dayIndex >= businessHoursDays.length) {
+                    return null;
+                }
+                return businessHoursDays[dayIndex];
             }
 
             public double getLat() {
@@ -261,9 +286,14 @@
             private String content;
             /**
              * Split on "," to get the paths. A null value means no images, but "".split(",")
-             * yields one empty String rather than none, so filter out empty parts.
+             * yields one empty String rather than none, so filter out empty parts; getImgList
+             * does both once per bean.
              */
             private String imgs;
+            /**
+             * imgs split and filtered once on first use; transient so the parser leaves it alone.
+             */
+            private transient List<String> imgList;
             /**
              * The three grades are separate ints, so any overall rating is left to the caller. Int
              * division drops the fraction: (4 + 5 + 4) / 3 gives 4, not 4.33, so divide by 3.0
@@ -293,6 +323,28 @@
                 return imgs;
             }
 
+            /**
+             * Returns the image paths from imgs with empty parts dropped, or an empty list when
+             * imgs is null. The result is built once per bean and cannot be modified.
+             */
+            public List<String> getImgList() {
+                if (imgList == null) {
+                    if (imgs == null || imgs.isEmpty()) {
+                        imgList = Collections.emptyList();
+                    } else {
+                        String[] parts = imgs.split(",");
+                        List<String> paths = new ArrayList<>(parts.length);
+                        for (String part : parts) {
+                            if (!part.isEmpty()) {
+                                paths.add(part);
+                            }
+                        }
+                        imgList = Collections.unmodifiableList(paths);
+                    }
+                }
+                return imgList;
+            }
+
             public int getEnvironmentGrade() {
                 return environmentGrade;
             }
